A CONNECT request whose target names no port, such as "CONNECT example.com HTTP/1.1", is rejected with a 503 error page. This includes a bracketed IPv6 literal without a port, like "[::1]". Lenient clients do send such targets. The proxy should treat a missing port as the usual HTTPS port. Subclasses should be able to choose a different default, or keep the strict rejection.

Today the CONNECT branch of `handle` splits the target on its last colon. If there is no colon it throws a ProxyException saying the request didn't include a port. Otherwise it parses everything after that colon as an integer. So "example.com" fails with "CONNECT request didn't include a port: example.com". A bracketed IPv6 literal without a port is worse off. In "[::1]" the last colon sits inside the brackets, so the code tries to parse "1]" as a port and fails with the "didn't include a valid port" message. The target is well formed; it just leaves the port to the proxy.

I want a missing port to fall back to a default, 443 for a tunnel. I'll put the value behind a small protected hook, `getDefaultConnectPort()`, next to the existing `onRequestParsed` hook so subclasses find both together. A subclass that wants the old strict behaviour returns 0 or less, and the original "didn't include a port" exception is thrown exactly as before. I could hard-code 443 inside `handle`, but `handle` is final. A hook is the only way a subclass can change this policy without copying the whole loop.

The IPv6 case needs a check of its own. A colon only separates the port when it comes after the last ']'. So if `lastIndexOf(':')` is smaller than `lastIndexOf(']')`, I treat the target as having no port. "[::1]:443" is unchanged: the last colon is at index 5, after the bracket at index 4, so it gives host "[::1]" and port 443 as it does now. "[::1]" now gives host "[::1]" and port 443 instead of an error. The host keeps its brackets, as it already does for targets that carry a port, so listeners see the same host form in both cases. An unbracketed "::1" still splits at the final colon into host ":" and port 1, as it does today. Without brackets the address is ambiguous, so I leave it alone.

One edge case matters. The request-line parser turns a two-token line like "CONNECT HTTP/1.1" into an empty target. Today that empty string hits the no-colon branch and is rejected. With a default port it would become host "" and port 443, and resolving an empty host name would likely give a local address. So an empty target must still throw the existing "didn't include a port" exception. A trailing colon such as "example.com:" still fails with the "valid port" message, because `Integer.parseInt("")` throws. `setPort` and `setDefaultPort` still receive the same port value, so nothing further down in the CONNECT path changes.

A test should check a few cases. "example.com" should give host "example.com" and port 443. "[::1]" should give host "[::1]" and port 443. "[::1]:8443" and "example.com:443" should parse exactly as now. "example.com:" and "example.com:abc" should still fail with the valid-port error. An empty target should still fail with the missing-port error. A subclass returning 0 from the hook should restore the strict rejection of "example.com".

@@ -76,18 +76,32 @@
 
 					if (event.getMethod().equals("CONNECT")) {
 						// lastIndexOf splits on the final colon, so "example.com:443" gives host
-						// "example.com" and port 443.
+						// "example.com" and port 443. A target without a port, such as
+						// "example.com", uses getDefaultConnectPort().
 						int colonIndex = target.lastIndexOf(':');
+						// A colon inside a bracketed IPv6 literal such as "[::1]" is not a port
+						// separator.
+						if (colonIndex < target.lastIndexOf(']')) {
+							colonIndex = -1;
+						}
+
+						String host;
+						int port;
 						if (colonIndex == -1) {
-							throw new ProxyException("CONNECT request didn't include a port: " + target);
-						}
-
-						String host = target.substring(0, colonIndex);
-						int port;
-						try {
-							port = Integer.parseInt(target.substring(colonIndex + 1));
-						} catch (NumberFormatException e) {
-							throw new ProxyException("CONNECT request didn't include a valid port: " + target);
+							port = this.getDefaultConnectPort();
+							// An empty target is still rejected rather than tunnelled to an empty host.
+							if (port <= 0 || target.length() == 0) {
+								throw new ProxyException("CONNECT request didn't include a port: " + target);
+							}
+
+							host = target;
+						} else {
+							host = target.substring(0, colonIndex);
+							try {
+								port = Integer.parseInt(target.substring(colonIndex + 1));
+							} catch (NumberFormatException e) {
+								throw new ProxyException("CONNECT request didn't include a valid port: " + target);
+							}
 						}
 						event.setHost(host);
 						event.setPort(port);
@@ -539,6 +553,14 @@
 	protected void onRequestParsed(ProxyEvent event) {
 	}
 
+	/**
+	 * Port used for a CONNECT target that names no port. Subclasses may return 0 or less to
+	 * reject such targets with a ProxyException instead.
+	 */
+	protected int getDefaultConnectPort() {
+		return 443;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
